The install referrer lookup repeats itself. The check for an installed provider and the building of its URI are written out once per provider, the column names are spelled both where they are requested and where they are read, and most callback calls carry a null guard while one does not. Supporting another provider or renaming a column means keeping several copies in step. Please simplify the lookup so each of these facts is stated once. Behaviour must not change: same provider order, URIs, stored fields, failure messages, log lines and handling of errors.

The provider selection is an if/else chain with three arms. Each arm asks the package manager whether one authority resolves and, if so, parses a content URI made of that same authority, a slash and metaId. So every authority is typed twice, and the rule for building the URI is typed three times. The only thing that differs between the arms is the authority string, which tells me this is data written as control flow.

The practical risk is a mismatch inside one arm. If someone adds a provider by copying an arm and updates the authority in the check but not in the URI, the lookup passes the check for one app and then queries another. Nothing in the code would catch that, because both are plain strings. With one list of authorities and one place that builds the URI, that mistake cannot be written.

I put the authorities in a static array in the order the chain has today, and add a small private method, findProviderAuthority, that walks it and returns the first one that resolves, or null when none does. The order matters, since a device may have more than one of these apps, so the comment on the array says that it is the order of trying. The loop returns at the first hit, just as the chain stops at its first true condition, so later authorities are still not consulted.

I consider having the method return the finished Uri instead of the authority. That would mean passing metaId through a method whose question is only which provider is installed. Returning the authority keeps the question and the address apart, and the caller then has one obvious line that joins the two. A map from authority to URI prefix would be heavier and would bring back the second copy of each string.

Take metaId as 12345 on a device where only the second authority resolves. Under the present lines the first condition is false, the second is true, and uri becomes the content scheme, the second authority, a slash and 12345. Under the new lines the loop skips the first entry, returns the second, and the concatenation yields the same string. If none resolves, today the final else logs the warning, reports "Can not resolve ContentProvider!!" and returns. The new null check does the same three things in the same order.

The column names have a similar problem on a smaller scale. install_referrer, is_ct and actual_timestamp appear in the projection and again in the getColumnIndex calls. A typo in either copy would most likely give an index of -1 and, as the comment there says, a read that throws into the catch with neither callback run. I give each column one constant and use it on both sides.

One string needs care here: is_ct is also a key in the JSON result. It happens to match the column name, but the other two keys, actualTs and referrer, do not match theirs, so the result clearly has its own vocabulary. Whatever reads the stored object probably depends on those keys. I therefore leave the keys as literals and use the constants only for columns; tying them together would let a column rename alter saved data unnoticed.

While I am at the reads, the three index variables each serve exactly one call, so I fold getColumnIndex into the getLong, getInt and getString calls. I do not replace names with fixed positions 0, 1 and 2, although the projection suggests it. A provider in another app may return columns in a different order or leave one out, and looking up by name is what copes with the first and makes the second fail loudly. The values are still read as timestamp, is_ct and referrer, in that order, and a missing column still leads to a read at -1 within the same try.

Then there are the callback guards. Three failure calls and the success call are wrapped in a null test, but the call with "install referrer is empty!!" is not. So the method does not really tolerate a null callback now; it only looks as if it does. The method is private, and its caller in this class supplies a callback that stores the outcome, so the guards protect nothing. The alternative of guarding the fifth call too would make the code consistent but longer, in support of a case that has no meaning: a lookup whose result goes nowhere.

I drop the four guards and state the requirement in a comment above the method. That comment also records that a missing metaId or an error thrown during the lookup runs neither method of the callback, since that is easy to overlook and a tidier body might otherwise suggest that every path reports. On the success path, removing the guard also takes away a level of nesting, so the construction of the result sits directly in the else of the empty check.

For a second example, take a first row with is_ct 1, actual_timestamp 1700000000 and install_referrer abc. Today the result holds is_ct as 1, actualTs as 1700000000 and referrer as abc, and goes to onSuccess. The new lines read the same three values and put the same three entries. If install_referrer is an empty string instead, both versions log that the referrer is empty and call onFailure with "install referrer is empty!!".

There are things I deliberately leave alone. The method keeps its outer test on context with the null case in the else at the bottom, because inverting it would reindent the whole body for little gain and bury the real simplification. The failure branches also stay separate rather than going through a shared log-and-report helper: the logged text differs from the text handed to the callback, and the levels differ too, so such a helper would need four arguments to save one line each time.

What a test should pin down is the equivalence. With a fake package manager, it should check that the queried URI uses the first authority in the list that resolves, including when two of them do, and that no query happens when none does. With a fake cursor, it should check the three fields of the result, that columns returned in a shuffled order still land in the right fields, that an empty cursor gives "Cursor is null or invalid!!", and that a cursor lacking a column leads to neither onSuccess nor onFailure. None of these expectations should differ between the present code and the simplified one.

@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class MetaReferrerUtil {
+
+    // Authorities of the install referrer providers, in the order in which they are tried.
+    private static final String[] PROVIDER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+    };
+
+    // Columns requested from the provider and read back from its row.
+    private static final String COLUMN_REFERRER = "install_referrer";
+    private static final String COLUMN_IS_CT = "is_ct";
+    private static final String COLUMN_TIMESTAMP = "actual_timestamp";
 
     // Returns the stored referrer; if none is stored yet, starts a lookup and returns null.
     public static JSONObject getMetaReferrer(final Context context) {
@@ -48,6 +60,19 @@
         return null;
     }
 
+    // Returns the first entry of PROVIDER_AUTHORITIES that resolves to an installed provider,
+    // or null if none does.
+    private static String findProviderAuthority(Context context) {
+        for (String authority : PROVIDER_AUTHORITIES) {
+            if (context.getPackageManager().resolveContentProvider(authority, 0) != null) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    // callback must not be null. A missing metaId or an error thrown during the lookup runs
+    // neither of its methods.
     private static void resolveMetaReferrer(Context context, String metaId,
                                             ReferrerCallback callback) {
         // No metaId means an early return without any callback, so nothing is saved.
@@ -57,56 +82,40 @@
         }
         if (null != context) {
             try {
-                // Try the Facebook, Instagram and Facebook Lite providers in turn
-                Uri uri;
-                // metaId is appended after a slash to the authority of the first provider that
-                // resolves, and later providers are not consulted.
-                if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                    uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + metaId);
-                } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                    uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + metaId);
-                } else if (context.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) {
-                    uri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + metaId);
-                } else {
+                String authority = findProviderAuthority(context);
+                if (authority == null) {
                     GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, Can not resolve ContentProvider!!");
-                    if (callback != null) {
-                        callback.onFailure("Can not resolve ContentProvider!!");
-                    }
+                    callback.onFailure("Can not resolve ContentProvider!!");
                     return;
                 }
-                String[] projection = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
+                // metaId is appended after a slash to the authority of the provider that was found.
+                Uri uri = Uri.parse("content://" + authority + "/" + metaId);
+                String[] projection = new String[]{COLUMN_REFERRER, COLUMN_IS_CT, COLUMN_TIMESTAMP};
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 // A null cursor or one with no rows is reported as a failure; only the first row
                 // is ever read.
                 if (cursor == null || !cursor.moveToFirst()) {
                     GELog.d("GEMetaReferrerUtil", "resolve content resolver failed!");
-                    if (callback != null) {
-                        callback.onFailure("Cursor is null or invalid!!");
-                    }
+                    callback.onFailure("Cursor is null or invalid!!");
                 } else {
                     GELog.d("GEMetaReferrerUtil", "resolveContentProvider success!");
                     // getColumnIndex returns -1 for a column the provider does not supply, and
                     // reading at -1 throws into the catch below, which runs neither callback.
-                    int referrerIdx = cursor.getColumnIndex("install_referrer");
-                    int timestampIdx = cursor.getColumnIndex("actual_timestamp");
-                    int isCtIdx = cursor.getColumnIndex("is_ct");
-                    long actualTimestamp = cursor.getLong(timestampIdx);
-                    int isCt = cursor.getInt(isCtIdx);
-                    String referrer = cursor.getString(referrerIdx);
+                    long actualTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+                    int isCt = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CT));
+                    String referrer = cursor.getString(cursor.getColumnIndex(COLUMN_REFERRER));
                     // TextUtils.isEmpty treats both null and an empty string as no referrer.
                     if(TextUtils.isEmpty(referrer)) {
                         GELog.d("GEMetaReferrerUtil", "meta install referrer is empty!");
                         callback.onFailure("install referrer is empty!!");
                     } else {
-                        if (callback != null) {
-                            JSONObject result = new JSONObject();
-                            // The result carries is_ct as an int, actualTs as the raw long
-                            // timestamp and the referrer string.
-                            result.put("is_ct", isCt);
-                            result.put("actualTs", actualTimestamp);
-                            result.put("referrer", referrer);
-                            callback.onSuccess(result);
-                        }
+                        JSONObject result = new JSONObject();
+                        // The result carries is_ct as an int, actualTs as the raw long
+                        // timestamp and the referrer string.
+                        result.put("is_ct", isCt);
+                        result.put("actualTs", actualTimestamp);
+                        result.put("referrer", referrer);
+                        callback.onSuccess(result);
                     }
                 }
                 if (cursor != null) {
@@ -120,9 +129,7 @@
         } else {
             // A null context is reported as a failure, which saves an empty object.
             GELog.w("GEMetaReferrerUtil", "getMetaInstallReferrer failed, context is invalid!");
-            if (callback != null) {
-                callback.onFailure("Context is null!!");
-            }
+            callback.onFailure("Context is null!!");
         }
     }
 }
